The on-screen keyboard's case key gives the user no feedback. Pressing it silently switches between appending key labels as they are and appending them lowercased, but every letter key keeps showing its original label and the case key itself looks the same in both modes. A user who taps "Q" and gets "q" cannot tell why, or which mode is active. The letter keys should show the case they will type, and the case key should look different while lowercase is on. Screens that use the keyboard should also be able to set or read the mode from code.

Today the case mode lives in one boolean, needSmall. The shared click listener flips it when the view id is R.id.key_small and does nothing else. In the default branch, the pressed key's label is read with getText, lowercased if needSmall is set, and appended to the buffer. So the mode changes what gets typed, but nothing on screen reflects it. The labels never change and the case key carries no state. That is the whole problem: the keyboard types one thing while showing another.

The natural fix is to make the letter key labels follow the mode and to mark the case key as selected while lowercase is on. The keyboard is probably used as a search input in the shopping screens, and both of those fragments only construct it, set a target view and a confirm listener, show or hide it, and check whether it is shown. Nothing they do depends on the label text, so changing labels at runtime does not disturb them.

I also want screens to be able to drive the mode without simulating a key press. A fragment might want to reset to the default case each time the keyboard opens. I will add a public setLowerCase(boolean) and isLowerCase(). The case key then just calls setLowerCase(!needSmall), so the key and the code path behave the same and I only write the refresh once. Existing names stay as they are: needSmall, the listener, init, the setters and show, hide and isShow.

The first real decision is how to compute the labels. The tempting shortcut is to call toLowerCase or toUpperCase on the current label each time the mode flips. That would assume the layout's labels are uppercase. If any of them are not, switching lowercase off would turn a label uppercase that never was, and the typed text would then change for a user who never touched the case key. I do not want that. So init records each letter key's label as it stands at that moment into a parallel String array. A refresh sets each label to the recorded original when lowercase is off, and to the original lowercased when it is on. The displayed text is then exactly what the current code would append: the label as it is, or the label lowercased. Toggling any number of times cannot drift, because every refresh starts from the recorded originals.

The second decision is which keys count as letter keys. Digits and the point key have no case, so relabelling them is pointless. I list the twenty-six letter bindings, keyQ through keyM, in an array, one per line, in the same style init uses for the listeners. I do not touch keySmall, keyDel or keyEnter. These letter fields are probably TextView or a subclass such as Button, since the default branch already casts every non-special key to TextView, so I can hold them in a TextView array. That still has to be checked against the generated binding, but the existing cast makes it very likely.

For the case key, I call setSelected(needSmall) on mBinding.keySmall. setSelected exists on every View, so it works whatever the case key's concrete type is. If its background is a selector with a selected state, the key lights up. If not, the call is harmless. I prefer this to changing the case key's text, because I do not know whether that key is an image or a label, and swapping its text could break its look.

Because init is public, a caller could run it a second time. If it re-recorded the labels while lowercase was on, the "originals" would already be lowercase, and switching back would leave them that way. So the arrays are built only when letterKeys is still null, and a second init call only re-attaches the listeners as before and refreshes the labels. applyCase also returns early if letterKeys is null. That can happen if setLowerCase is reached before init has built the arrays, for instance from a subclass constructor or from the field-initialised listener in an unexpected order. In that case the flag is still updated, and the next refresh catches up.

At the end of init I call applyCase once. Since needSmall starts false, this sets each letter label to the text it already has and marks the case key as not selected. Visually nothing changes at startup unless the layout had the case key preselected, which would have been inconsistent with needSmall being false anyway.

The default branch keeps its toLowerCase call when needSmall is set. With the new labels it is usually redundant, since a lowercase label lowercases to itself. But it keeps what is typed tied to the mode rather than to whatever the label happens to say, for example if some other code rewrites a label. Its comment currently says that with lowercase on a key labelled "Q" adds "q". That is no longer how the user sees it, because with lowercase on the key reads "q". I rewrite that comment. I also extend the comment on needSmall to say that the labels and the case key's selected state follow it. The existing statement there, that the mode affects only text appended after the toggle and nothing already in the buffer, remains true, and I repeat it on setLowerCase.

Here is an example. A user presses the case key, then "Q", then "W". Under the present lines the keys keep reading "Q" and "W", the buffer becomes "qw", and the target view shows "qw" with no visible reason. Under the new lines, the first press sets needSmall to true, relabels the keys to "q", "w" and the rest, and selects the case key. The next two presses append "q" and "w", so the buffer is "qw", exactly as before, and the keys show what was typed. Pressing the case key again restores "Q" and "W" and deselects the key. Typing "E" after that appends "E", again as today.

Here is a second example, with code driving the mode. A fragment calls setLowerCase(true) before showing the keyboard. isLowerCase then returns true, and the labels already read lowercase when the keyboard appears. A later press of the case key calls setLowerCase(false), so the key and the API can never disagree. Calling setLowerCase(true) twice in a row is idempotent: the labels are rebuilt from the originals both times and end up identical.

Some things stay the same. The buffer, the delete guard, the enter handling with its fresh buffer, the null-target behaviour, and show, hide and isShow are all untouched. What a caller would notice is the new pair of public methods, the letter labels changing with the mode, and the case key's selected state. Nothing stored or sent anywhere depends on any of this.

A test should check that after one case-key click every letter key's text equals its original label lowercased and keySmall.isSelected() is true. After a second click the labels should equal the originals exactly and isSelected should be false. Typing a letter in each mode should append the same text as before this change. Digits and the point key should keep their labels throughout. Calling init twice while lowercase is on should not make the labels stick in lowercase after switching back. setLowerCase should be reflected by isLowerCase and should produce the same screen state as the key press.

@@ -30,9 +30,20 @@
      */
     StringBuffer stringBuffer = new StringBuffer();
     /**
-     * Affects only text appended after the toggle, and nothing already in the buffer.
+     * Affects only text appended after the toggle, and nothing already in the buffer. The letter
+     * key labels and the selected state of the case key follow it, so the mode is visible.
      */
     boolean needSmall = false;
+    /**
+     * The letter keys whose labels follow the case mode, filled in once by init. Digits, the point
+     * key and the case, delete and enter keys are not in it.
+     */
+    TextView[] letterKeys;
+    /**
+     * The labels the letter keys had when init first ran, in the same order as letterKeys. Labels
+     * are always rebuilt from these, so toggling back and forth never drifts.
+     */
+    String[] letterLabels;
     public View.OnClickListener sureClickListener;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -41,7 +52,7 @@
             switch (v.getId()) {
                 case R.id.key_small:
                     // 转换大小写
-                    needSmall = !needSmall;
+                    setLowerCase(!needSmall);
                     break;
                 case R.id.key_del:
                     // Without this guard, delete on an empty buffer would throw. For example, "AB"
@@ -64,7 +75,9 @@
                     break;
                 default:
                     // Every key other than case, delete and enter must be a TextView, because its
-                    // label is the text appended. With lowercase on, a key labelled "Q" adds "q".
+                    // label is the text appended. With lowercase on, the "Q" key reads "q" and adds
+                    // "q"; the lowercasing stays so that what is typed follows the mode even if a
+                    // label is changed elsewhere.
                     TextView view = (TextView) v;
                     String text = view.getText().toString();
                     if (needSmall) {
@@ -98,6 +111,19 @@
     }
 
     /**
+     * Switches the case mode from code, exactly as pressing the case key does. Only text typed
+     * afterwards is affected; the letter labels and the case key are refreshed to match.
+     */
+    public void setLowerCase(boolean lowerCase) {
+        needSmall = lowerCase;
+        applyCase();
+    }
+
+    public boolean isLowerCase() {
+        return needSmall;
+    }
+
+    /**
      * Only VISIBLE counts as shown; INVISIBLE and GONE both report false.
      */
     public boolean isShow() {
@@ -115,7 +141,8 @@
 
     /**
      * The same listener goes on each key, and the view id decides the behaviour. A key left out of
-     * this list stays inert.
+     * this list stays inert. The letter labels are recorded on the first call only, so calling it
+     * again while lowercase is on does not lose the original labels.
      */
     public void init() {
         mBinding.key0.setOnClickListener(clickListener);
@@ -158,5 +185,56 @@
         mBinding.keyP.setOnClickListener(clickListener);
         mBinding.keyZ.setOnClickListener(clickListener);
         mBinding.keyEnter.setOnClickListener(clickListener);
+        if (letterKeys == null) {
+            letterKeys = new TextView[]{
+                    mBinding.keyQ,
+                    mBinding.keyW,
+                    mBinding.keyE,
+                    mBinding.keyR,
+                    mBinding.keyT,
+                    mBinding.keyY,
+                    mBinding.keyU,
+                    mBinding.keyI,
+                    mBinding.keyO,
+                    mBinding.keyP,
+                    mBinding.keyA,
+                    mBinding.keyS,
+                    mBinding.keyD,
+                    mBinding.keyF,
+                    mBinding.keyG,
+                    mBinding.keyH,
+                    mBinding.keyJ,
+                    mBinding.keyK,
+                    mBinding.keyL,
+                    mBinding.keyZ,
+                    mBinding.keyX,
+                    mBinding.keyC,
+                    mBinding.keyV,
+                    mBinding.keyB,
+                    mBinding.keyN,
+                    mBinding.keyM
+            };
+            letterLabels = new String[letterKeys.length];
+            for (int i = 0; i < letterKeys.length; i++) {
+                letterLabels[i] = letterKeys[i].getText().toString();
+            }
+        }
+        applyCase();
+    }
+
+    /**
+     * Shows each letter key as it will type: its recorded label, lowercased while lowercase is on.
+     * The case key is marked selected while lowercase is on. Before init has recorded the labels
+     * this does nothing, and the next call catches up.
+     */
+    void applyCase() {
+        if (letterKeys == null) {
+            return;
+        }
+        for (int i = 0; i < letterKeys.length; i++) {
+            String label = letterLabels[i];
+            letterKeys[i].setText(needSmall ? label.toLowerCase() : label);
+        }
+        mBinding.keySmall.setSelected(needSmall);
     }
 }
